Reply handling in the printer probe gives up the moment the device has nothing to read. A printer that answers a status or mode query even slightly late is treated as failed, so the job ends with 0. Once a partial reply has arrived, the wait has no time limit, an interrupted thread keeps looping, and a negative read result or an oversized reply makes the method throw. Replies should be awaited for a bounded time, five seconds by default, with a way to choose another limit. A reply that never completes, a device error or an interrupt should end the wait cleanly. A late reply to an earlier query must not be taken as the answer to a new one.

Today every exchange with the printer goes through readReply. It loops while device.read returns something other than 0. Each time, it asks for 17 - ind bytes, copies them into aBuf and tries FrameCodec.parseFrame on what it has so far. Only after a failed parse does it sleep for 200 ms. The loop condition is the weak point. If the very first read returns 0 because the printer has not answered yet, the loop never runs and the method returns null. getPrinterStatus, setTimeGetMode and getMode all map null to status 0, and execute maps status 0 to a return of 0. The pause that looks like a wait for slow printers only happens once some bytes have already arrived.

The final polling loop in execute shows this most clearly. Right after the data is written, it calls getPrinterStatus(false) up to eight times. Those calls send no command; they only wait for a status frame. A printer that is still taking in the data will usually have nothing to send yet, so the first call returns 0 and execute returns 0. The eight polls therefore only help when replies are already waiting in the input.

There are other problems in the same method. Nothing limits how long it keeps going while bytes trickle in without forming a frame. It catches InterruptedException, prints it and continues, so an interrupt is lost and the loop goes on. A negative value from device.read goes straight into System.arraycopy as a length, which throws out of execute. If the device ever hands back more than was asked for, ind can pass 17, the next request length becomes negative, and the copy can run past the 64 bytes of aBuf. Once ind reaches exactly 17, the next request asks for 0 bytes. That read presumably returns 0 and ends the loop, so a reply longer than header plus status byte can never be parsed.

I want to rewrite readReply around a deadline rather than around the first empty read. The wait starts when the method is entered and lasts replyTimeout milliseconds, with a default of 5000. The new loop works like this. A read that returns data is copied in and parsed straight away, with no pause, so a reply that arrives in pieces is put together quickly. A read that returns 0 leads to a sleep of POLL_INTERVAL, the same 200 ms as before, and then another try. A negative read ends the wait with null. After every pass the deadline is checked, and when it has passed the method returns null.

For the request size, I keep the idea behind 17 - ind. Up to the header and status byte, it asks for exactly what is missing. Past that point it asks for one byte at a time. That way a longer reply can still complete, but no byte of a following reply is taken into this one. The request is also capped by the space left in aBuf, and the actual read count is capped by the request. When the buffer is full and still holds no frame, the method returns null instead of running off the end.

I considered keeping the old shape and only adding a counter of empty reads. That would still tie the wait to how fast device.read comes back, which probably differs between transports. A deadline in milliseconds means the same thing on every device, and a caller can reason about it. I also considered making the sleep itself longer. That would not fix the immediate give-up on the first empty read.

On interruption, the new code restores the thread's interrupt flag and returns null. It does not swallow the interrupt. A cancelled job then ends through the normal status-0 path, and whoever interrupted the thread can still see the flag. A thread that arrives already interrupted fails on its first sleep in the same way.

The time limit needs to be configurable, because a slow serial link and a fast local one need different waits. I add a second public constructor that takes the timeout in milliseconds and rejects values of zero or below. The existing two-argument constructor delegates to it with the default. The construction used today, new PrinterProbe(this.transport, this.outputBuffer), keeps compiling and now gets the five-second limit.

Waiting longer brings a new risk: a reply may now arrive after its caller has already given up. Before, that could hardly happen, because there was barely any wait. Now the next query could read that late frame as its own reply. So before a command is sent, any pending input is read and thrown away. To keep the three request sites the same, I move this into a small sendRequest helper that drains the input and then writes the frame. It reports whether the whole frame was written. getPrinterStatus(true), setTimeGetMode and getMode use it in place of their direct write checks.

The drain is limited to DRAIN_LIMIT reads and stops at the first read that returns 0 or less, so a chattering device cannot hold it forever. Only sends are drained. The polling in execute uses getPrinterStatus(false), which sends nothing, so it never throws away the status frame it is waiting for.

In getPrinterStatus, the variable written was set by the write call and later returned for an unknown reply. After a successful send it equals printGetInfo.length. So I set written to that length once sendRequest succeeds, and the unknown-reply result stays the same. With sendCommand false, written stays 0 as before.

Two examples. In the first, a printer answers the status query 300 ms after the request. Today the first read returns 0, readReply returns null, getPrinterStatus returns 0, and execute(1) returns 0. With the new lines, the first read returns 0, a 200 ms sleep follows, the next read still returns 0, another sleep follows, and then 17 bytes arrive and parse. getPrinterStatus then gets a real status. In the second, device.read returns -1 on the first call. Today System.arraycopy receives length -1 and throws an IndexOutOfBoundsException out of execute. With the new lines, readReply returns null and execute returns 0.

The comments have to follow the new behaviour. The comment saying replies are read until the device returns 0 bytes becomes false, and so does the one about the interrupted sleep. The class comment should mention the bounded wait. The comment on the polling loop should note that each of the 8 polls may wait up to the timeout. The return values of execute and the frames it sends do not change.

A test should use a fake PrinterDevice that returns 0 a few times before a complete reply, and check that the status comes through. It should also check that a device that never answers makes readReply return null once the timeout has passed. A read returning -1 should give 0 and not throw. Interrupting the thread while it waits should give 0 and leave the interrupt flag set. A stale frame queued before a status query should be discarded, so the query gets the fresh reply. A reply longer than 17 bytes should now parse. Finally, a non-positive timeout passed to the new constructor should be rejected.

@@ -9,14 +9,52 @@
  * Sends the buffer using the framed request/reply protocol of
  * {@link FrameCodec}: status and mode queries, a start-print frame,
  * then the data itself.
+ * Each reply is awaited for a bounded time; input left over from an
+ * earlier, late reply is discarded before a new request is sent.
  */
 public final class PrinterProbe extends BufferedTransfer {
 	
 	private byte[] aBuf;
 	
+	/** Length of the reply frame header. */
+	private static final int HEADER_LEN = 16;
+	/** Default time, in milliseconds, to wait for a complete reply. */
+	private static final long DEFAULT_REPLY_TIMEOUT = 5000;
+	/** Pause, in milliseconds, between reads while a reply is awaited. */
+	private static final long POLL_INTERVAL = 200;
+	/** Most reads spent discarding stale input before a request is sent. */
+	private static final int DRAIN_LIMIT = 16;
+	
+	private final long replyTimeout;
+	
 	public PrinterProbe(PrinterDevice printerDevice, ArrayList<byte[]> pages) {
+		this(printerDevice, pages, DEFAULT_REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * @param replyTimeout time in milliseconds to wait for each reply frame; must be positive
+	 */
+	public PrinterProbe(PrinterDevice printerDevice, ArrayList<byte[]> pages, long replyTimeout) {
 		super(printerDevice, pages);
+		if(replyTimeout <= 0) {
+			throw new IllegalArgumentException("replyTimeout must be positive");
+		}
 		aBuf = new byte[64];
+		this.replyTimeout = replyTimeout;
+	}
+	
+	/**
+	 * Discards input left over from an earlier, late reply and sends the request.
+	 * Returns true when the whole request was written.
+	 */
+	private boolean sendRequest(byte[] request) {
+		byte[] stale = new byte[aBuf.length];
+		for(int i = 0; i<DRAIN_LIMIT; i++) {
+			if(device.read(stale, stale.length)<=0) {
+				break;
+			}
+		}
+		return device.write(request, 0, request.length) == request.length;
 	}
 	
 	private int getPrinterStatus(boolean sendCommand) {
@@ -24,9 +62,10 @@
 		int written;
 		if(sendCommand) {
 			byte[] printGetInfo = FrameCodec.buildFrame((byte)0x04, 0,0, null);
-			if((written=device.write(printGetInfo, 0, printGetInfo.length)) != printGetInfo.length) {
+			if(!sendRequest(printGetInfo)) {
 				return 0;
 			}
+			written = printGetInfo.length;
 		}else {
 			written = 0;
 		}
@@ -48,40 +87,58 @@
 		return status;
 	}
 		
+	/**
+	 * Reads one reply frame, its 16-byte header and at least the status byte; each read lands
+	 * behind the bytes read before. Waits up to replyTimeout for the reply to arrive and
+	 * complete. Returns null when the time runs out, the device reports an error, the buffer
+	 * fills without a valid frame, or the thread is interrupted; the interrupt status is kept.
+	 */
 	private byte[] readReply() {
-		byte[] inFrame = null;
-		boolean validFrame = false;
 		int ind = 0;
 		int read = 0;
 		byte[] part = new byte[aBuf.length];
-		// Reads a reply frame, its 16-byte header and at least the status byte, until the device
-		// returns 0 bytes; each read lands behind the bytes read before.
-		while((read=device.read(part, 17-ind))!=0) {
-			System.arraycopy(part, 0, aBuf, ind, read);
-			ind += read;
-			try {
-				inFrame = FrameCodec.parseFrame(aBuf,ind);	
+		long deadline = System.currentTimeMillis() + replyTimeout;
+		while(true) {
+			// Up to the header and status byte, ask for what is still missing; past that,
+			// take one byte at a time so that no byte of a following reply is consumed.
+			int want = Math.max(HEADER_LEN + 1 - ind, 1);
+			want = Math.min(want, aBuf.length - ind);
+			if(want <= 0) {
+				// The buffer is full and still holds no complete frame.
+				return null;
+			}
+			if((read=device.read(part, want))<0) {
+				return null;
+			}
+			if(read>0) {
+				read = Math.min(read, want);
+				System.arraycopy(part, 0, aBuf, ind, read);
+				ind += read;
+				byte[] inFrame;
+				try {
+					inFrame = FrameCodec.parseFrame(aBuf,ind);
+				}
+				catch(Exception ex) {
+					inFrame = null;
+				}
 				//parseFrame returns null, without throwing, for a frame not complete yet.
-				if(inFrame == null) throw new Exception();
-			}
-			catch(Exception ex) {
-				//If the frame cannot be parsed, wait for more data.
+				if(inFrame != null) {
+					return inFrame;
+				}
+			}
+			if(System.currentTimeMillis() >= deadline) {
+				return null;
+			}
+			if(read == 0) {
+				//Nothing has arrived yet: wait before reading again.
 				try{
-					Thread.sleep(200);
-				}catch(InterruptedException ex2) {
-					ex2.printStackTrace();
-					// An interrupted sleep does not stop the loop; reading goes on.
-					continue;
-				}
-				continue;
-			}
-			validFrame = true;
-			break;
-		}
-		if(!validFrame) {
-			inFrame = null;
-		}
-		return inFrame; 
+					Thread.sleep(POLL_INTERVAL);
+				}catch(InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
 	}
 	
 	private int setTimeGetMode(int len) {
@@ -103,7 +160,7 @@
 		data[9] = (byte)(time.getSeconds());
 		data[10] = (byte)(time.getSeconds()>>8);
 		byte[] request = FrameCodec.buildFrame((byte)0x01, 11,0,data);
-		if(device.write(request, 0, request.length)!=request.length) {
+		if(!sendRequest(request)) {
 			return status;
 		}
 		byte[] response = null;
@@ -125,7 +182,7 @@
 	private int getMode(int len) {
 		int status = 0;
 		byte[] request = FrameCodec.buildFrame((byte)0x01, 1,0,new byte[] {0});
-		if(device.write(request, 0, request.length)!=request.length) {
+		if(!sendRequest(request)) {
 			return status;
 		}
 		byte[] response = null;
@@ -189,7 +246,8 @@
 			}
 			device.write(buf, 0, len);
 			pStatus	=0;
-			// Polls up to 8 replies; 4 means success and returns len, 0, 1 or 2 abort with 0.
+			// Polls up to 8 replies, each awaited for up to the reply timeout; 4 means success and
+			// returns len, 0, 1 or 2 abort with 0.
 			for(int i = 0; i<8;i++) {
 				pStatus = getPrinterStatus(false);
 				if(pStatus==0 || pStatus==1 || pStatus==2) {
